The exam history list is read from the database only once per screen instance. If an exam is saved while the screen is in the background, it is missing on return. If no database is available at that first read, the list stays empty until the screen is reopened. The list should match the saved exams whenever the user comes back to it, newest first.

At present loadData launches one coroutine in lifecycleScope, asks DatabaseHolder for a database, calls getAllExams once on the IO dispatcher, hands the reversed result to the adapter and finishes. Nothing in it reacts to the screen being left and shown again. As loadData is probably called once during activity setup, the adapter holds a snapshot from that moment for as long as the activity lives. The early return has the same weakness: if getDatabase gives null on that single attempt, the coroutine ends and nothing tries again.

Take two saved exams, with the dao returning A, B. The screen shows B, A. The user leaves, exam C is saved, and the same activity instance comes back to the foreground. Under the present lines the list still reads B, A, because the coroutine ended long ago. With the load repeated on every start, the query returns A, B, C and the adapter receives C, B, A. Similarly, a null database on the first start followed by an available one on the second now fills the list, where today it stays empty.

I want the load tied to the started state, so I wrap the body in repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. The simpler alternative is calling loadData from onStart, but each call would launch an independent coroutine, and a slow earlier query could deliver after a later one and put stale rows back. Avoiding that would mean tracking a Job by hand. repeatOnLifecycle cancels the block when the activity stops and runs it afresh on the next start, so a result from an abandoned pass never reaches submitList. It comes from the same androidx.lifecycle package as lifecycleScope; it needs lifecycle 2.4 or newer, which the project probably has but which should be confirmed.

The early return has to change its label. Returning from launch would end the whole coroutine and lose the retry, so it must leave only the current pass. When the database is missing on a later start, submitList is not reached and whatever the list already shows stays in place. The comments about the empty list and about cancellation on destroy also need to follow the new behaviour, since the work now stops as soon as the activity does. The IO dispatcher, the dao call and the reversed order stay as they are.

The cost is one query per return to the screen, even when nothing has changed, which seems acceptable for a local history table. Whether the adapter keeps its scroll position when it gets a fresh list of the same exams should be checked by hand. A test should move the activity from started to stopped, add an exam, start it again and expect the new exam first; a second should supply the database only before the second start and expect a filled list.

@@ -8,7 +8,9 @@
 
 import com.qy.xyyixin.databinding.ActivityExamHistoryBinding
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.DimenUtils
 import com.aleyn.annotation.Route
@@ -59,16 +61,21 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            // With no database the coroutine just ends, and the list stays empty.
-            val database = DatabaseHolder.getDatabase() ?: return@launch
-            val dao = database.getExamDao()
-            // The query runs on the IO dispatcher, and the result comes back to lifecycleScope's
-            // main thread for submitList. The work is cancelled if the activity is destroyed.
-            val examHistory = withContext(Dispatchers.IO) {
-                dao.getAllExams()
+            // The block runs again on every start, so exams saved while the screen was in the
+            // background show up when the user returns to it.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // With no database this pass just ends and the list stays as it is; the next
+                // start tries again.
+                val database = DatabaseHolder.getDatabase() ?: return@repeatOnLifecycle
+                val dao = database.getExamDao()
+                // The query runs on the IO dispatcher, and the result comes back to lifecycleScope's
+                // main thread for submitList. The work is cancelled if the activity is stopped.
+                val examHistory = withContext(Dispatchers.IO) {
+                    dao.getAllExams()
+                }
+                // Newest exams first
+                adapter.submitList(examHistory.reversed())
             }
-            // Newest exams first
-            adapter.submitList(examHistory.reversed())
         }
     }
 
